The list checks on attributes treat lists as sets: every attribute only has to match some attribute on the other side, so [a=1, a=1] matches [a=1], and a single wildcard attribute can satisfy several required attributes at once. For rules where each condition must be met by its own attribute, this is too lenient and there is no way to ask for a stricter answer. Add one-to-one variants of the full list comparison and of the "contains all" check. They must respect wildcards and ignore-case matching. The existing checks keep their current results.

Today `listMatch`, `containsAllMatch` and `containsOneMatch` all work through `List.contains`, which calls `equals`, which calls `nameValueMatch`. The comment in `listMatch` already admits the consequence: counts are not compared, so [a, a] matches [a]. In `containsAllMatch` the same holds one way round. Each attribute of the second list only needs some partner in the first list, and nothing stops two of them from sharing one. For a set reading of the rules that is fine. When a rule lists the same condition twice, or lists several conditions that a single wildcard attribute happens to cover, a caller cannot tell whether each one was met on its own.

I do not want to change the existing methods. Their semantics are pinned by the tests: `listMatch(List.of(), null)` is true, `containsAllMatch(List.of(A1), List.of())` is true, and so on. Other code probably relies on the set behaviour as well. So the stricter behaviour goes into two new public static methods next to the ones they tighten, `listMatchExact` and `containsAllMatchExact`. `containsOneMatch` needs no exact twin, because a single pair cannot be shared.

The real question is how to pair attributes. A greedy pass is the obvious choice: for each attribute of the second list, take the first free attribute in the first list that matches. Wildcards break it. Take first = [(a,?), (a,1)] and second = [(a,1), (a,2)]. Greedy pairs (a,1) with (a,?) because it comes first. Then (a,2) finds only (a,1) left, which does not match, and the answer is false. Yet pairing (a,1) with (a,1) and (a,2) with (a,?) works. Because "?" on either side matches anything once the names match, the match relation is a general bipartite graph, so I need a maximum bipartite matching.

The simplest correct algorithm is augmenting paths, Kuhn's method. An array `partner` records, for each index of the first list, which index of the second list holds it, or -1 when it is free. For each attribute of the second list I run a depth-first search. It tries each matching attribute of the first list that is not yet visited in this search. It takes that attribute if it is free, or if its current holder can be moved to another partner. The cost is cubic in list length times the matching cost, which is nothing for rule conditions of a handful of attributes. Recursion depth is bounded by the length of the first list.

On the example above, the new code first pairs (a,1) from the second list with index 0, the wildcard. For (a,2) it finds index 0 taken and tries to move its holder. The holder, (a,1), skips the visited index 0 and takes index 1. Then (a,2) gets index 0. That gives two pairs out of two, so the answer is true, and `listMatch` agrees on these lists.

Now a case where the two disagree. First = [(a,1), (a,1), (b,2)] and second = [(a,1), (b,2), (b,2)]. `listMatch` returns true, because every element on each side is contained in the other list. Pairing gives (a,1) to index 0 and the first (b,2) to index 2. The second (b,2) can only use index 2, which is visited, and the holder of index 2 has no other (b,…) to move to. That is two pairs for three attributes, so `listMatchExact` returns false.

Null and empty lists should follow the same conventions as the existing methods, so callers see no surprises. A small private helper, `sizeOf`, treats null as size zero. `listMatchExact` returns false when the sizes differ, because no one-to-one pairing can exist then. When both sizes are zero it returns true, which matches `listMatch` treating two null-or-empty lists as equal. Otherwise the pair count must equal the size.

`containsAllMatchExact` returns true when the second list is null or empty, as `containsAllMatch` does, including the case where the first list is null. It returns false early when the first list is shorter than the second. Otherwise it requires every attribute of the second list to be paired. Extra attributes in the first list stay allowed, as in `containsAllMatch`.

The pairing calls `nameValueMatch` directly instead of going through `equals`. `equals` casts its argument without a check, and going through `contains` would hide the index I need for pairing. `nameValueMatch` is symmetric: the name check ignores case on both sides, the value check ignores case, and a "?" on either side is accepted. So the argument order inside the helper does not change the result. Attributes with a null name or value still throw in `nameValueMatch`, as they do in the existing methods. I am not changing that here.

Beyond the two public methods and the two private helpers, `pairCount` and `assign`, a few comments need updating. `listMatch` and `containsAllMatch` should point to their exact variants where they describe their set semantics. The class comment should mention that lists can be compared either way. The comment on `equals` explains why the relation is not transitive, and it should now say why that makes greedy pairing fail. `Arrays.fill` initialises the partner array, so `java.util.Arrays` joins the imports.

Nothing visible to existing callers changes. The serial version UID is explicit and no field is added, so serialized attributes keep deserializing. Every existing method keeps its body apart from comments, so all current test expectations still hold.

Tests should pin down several things. A greedy-hostile wildcard case like [(a,?), (a,1)] against [(a,1), (a,2)] must be true for both exact methods. A duplicate case must separate the strict and lenient methods: `listMatch` is true and `listMatchExact` is false for [A1, A1] against [A1, B2]? No, that fails both. Use [A1, A1, B2] against [A1, B2, B2]. `containsAllMatch(List.of(A1), List.of(A1, A1))` should be true while the exact version is false. The null and empty conventions need cases too: exact of null and an empty list is true, exact of an empty list and [A1] is false, and `containsAllMatchExact(null, List.of())` is true. One case should show that ignore-case names and values pair as well, for example (A,x) with (a,X).

A last check on `assign`. The visited array is fresh for each attribute of the second list. Within one search it stops the recursion from cycling, and across searches it does not block later pairings, which is what the augmenting-path method requires.

@@ -1,12 +1,17 @@
 package de.renrovia.base.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The attribute is the basic element of
  * a rules. With the attribute, we can set
  * authorization conditions such as "location=0".
+ * 
+ * Lists of attributes can be compared like sets, where one
+ * attribute may match several others, or one to one, where
+ * every attribute needs its own partner in the other list.
  */
 public class Attribute implements Serializable {
 
@@ -188,7 +193,8 @@
 		}
 		
 		// contains() goes through equals, i.e. nameValueMatch, so wildcards and ignore-case apply.
-		// Counts are not compared, so [a, a] matches [a].
+		// Counts are not compared, so [a, a] matches [a]. Use listMatchExact when every
+		// attribute must be paired with a partner of its own.
 		for (Attribute attr1 : attributes1) {
 			if (!(attributes2 != null && attributes2.contains(attr1))) {
 				return false;
@@ -205,6 +211,34 @@
 	}
 	
 	/**
+	 * Check if two lists of attributes match one to one.
+	 * Unlike listMatch, every attribute is paired with a partner
+	 * of its own in the other list, so counts are compared as well.
+	 * Wildcards and ignore-case apply as in nameValueMatch.
+	 * 
+	 * @param attributes1 : the first list of attributes.
+	 * @param attributes2 : the second list of attributes.
+	 * @return true if the attributes of both lists can be paired
+	 * 		   one to one, otherwise false.
+	 */
+	public static boolean listMatchExact(List<Attribute> attributes1, List<Attribute> attributes2) {
+		int size1 = sizeOf(attributes1);
+		int size2 = sizeOf(attributes2);
+		
+		// Lists of different size can never be paired one to one.
+		if (size1 != size2) {
+			return false;
+		}
+		
+		// Two lists that are each null or empty count as matching.
+		if (size2 == 0) {
+			return true;
+		}
+		
+		return pairCount(attributes1, attributes2) == size2;
+	}
+	
+	/**
 	 * Check if the first list contains all of the attributes in the second list.
 	 * 
 	 * @param attributes1 : the first list of attributes.
@@ -222,7 +256,8 @@
 		}
 		
 		// Every attribute of the second list must match one in the first. Extra attributes in the
-		// first list are allowed.
+		// first list are allowed. Several attributes of the second list may match the same one in
+		// the first; containsAllMatchExact does not allow that.
 		for (Attribute attr2 : attributes2) {
 			if (!(attributes1 != null && attributes1.contains(attr2))) {
 				return false;
@@ -230,6 +265,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Check if the first list contains all of the attributes in the second list,
+	 * using a different attribute of the first list for each of them.
+	 * Wildcards and ignore-case apply as in nameValueMatch.
+	 * 
+	 * @param attributes1 : the first list of attributes.
+	 * @param attributes2 : the second list of attributes.
+	 * @return true if every attribute of the second list can be paired
+	 * 		   with its own attribute of the first list, otherwise false.
+	 */
+	public static boolean containsAllMatchExact(List<Attribute> attributes1, List<Attribute> attributes2) {
+		int size1 = sizeOf(attributes1);
+		int size2 = sizeOf(attributes2);
+		
+		// Nothing is required, so any first list will do.
+		if (size2 == 0) {
+			return true;
+		}
+		
+		// Each required attribute needs its own partner, so the first list must not be shorter.
+		if (size1 < size2) {
+			return false;
+		}
+		
+		// Extra attributes in the first list are allowed.
+		return pairCount(attributes1, attributes2) == size2;
 	}
 	
 	/**
@@ -260,8 +323,80 @@
 	}
 	
 	/**
+	 * Get the number of attributes in a list, counting null as empty.
+	 * 
+	 * @param attributes : the list of attributes, may be null.
+	 * @return the size of the list, or 0 if it is null.
+	 */
+	private static int sizeOf(List<Attribute> attributes) {
+		return attributes == null ? 0 : attributes.size();
+	}
+	
+	/**
+	 * Count the largest number of one to one pairs between the two lists,
+	 * where a pair is two attributes that match by nameValueMatch.
+	 * A greedy pairing is not enough because of wildcards, so this
+	 * looks for augmenting paths and moves earlier pairs when needed.
+	 * 
+	 * @param attributes1 : the first list of attributes, not null.
+	 * @param attributes2 : the second list of attributes, not null.
+	 * @return the number of attributes of the second list that
+	 * 		   could be paired with their own attribute of the first list.
+	 */
+	private static int pairCount(List<Attribute> attributes1, List<Attribute> attributes2) {
+		// partner[i] holds the index in the second list that the i-th
+		// attribute of the first list is paired with, or -1 if it is free.
+		int[] partner = new int[attributes1.size()];
+		Arrays.fill(partner, -1);
+		
+		int pairs = 0;
+		for (int j = 0; j < attributes2.size(); j++) {
+			boolean[] visited = new boolean[attributes1.size()];
+			if (assign(j, attributes1, attributes2, partner, visited)) {
+				pairs++;
+			}
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Try to pair the j-th attribute of the second list with a free
+	 * attribute of the first list, moving the current partner of an
+	 * already paired attribute elsewhere if that frees one up.
+	 * 
+	 * @param j : the index in the second list to pair.
+	 * @param attributes1 : the first list of attributes.
+	 * @param attributes2 : the second list of attributes.
+	 * @param partner : the current pairs, indexed by the first list.
+	 * @param visited : the attributes of the first list tried in this search.
+	 * @return true if the attribute could be paired, otherwise false.
+	 */
+	private static boolean assign(int j, List<Attribute> attributes1, List<Attribute> attributes2,
+			int[] partner, boolean[] visited) {
+		Attribute attr2 = attributes2.get(j);
+		
+		for (int i = 0; i < attributes1.size(); i++) {
+			if (visited[i] || !nameValueMatch(attributes1.get(i), attr2)) {
+				continue;
+			}
+			
+			visited[i] = true;
+			
+			// Take a free attribute, or move its current partner to another one.
+			if (partner[i] == -1 || assign(partner[i], attributes1, attributes2, partner, visited)) {
+				partner[i] = j;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Equality is wildcard matching, so it is not transitive: (a,1) equals (a,?) and (a,?) equals
-	 * (a,2), but (a,1) does not equal (a,2).
+	 * (a,2), but (a,1) does not equal (a,2). For the same reason, the one to one list checks
+	 * cannot pair attributes greedily and search for a maximum pairing instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
